Rotating the device while editing a light-leak photo throws away the session. The screen stacks a second editor on top of the restored one and empties the undo/redo history and the chosen effect. A configuration change should keep the current editing session intact.

Every call to onCreate builds a new LightMagicFragment, adds it to R.id.Container and commits the transaction. It then clears BrushDrawView.undoStack and redoStack and sets AppConstants.selectedEffect to null. It does this whether or not savedInstanceState is null. On a configuration change such as a rotation, the fragment manager restores the fragment that was already in the container during super.onCreate. The unconditional add then puts a second editor over it. The reset also runs again, so the user's strokes vanish even though they never left the screen. Take a session with three strokes in undoStack and an effect selected. Today a rotation leaves undoStack at 0, selectedEffect null, and two LightMagicFragment instances in the container. With the guard, the same rotation leaves undoStack at 3, the effect still selected, and one restored fragment.

The fix is to treat a null savedInstanceState as the signal for a brand-new session. Only then do I add the fragment and run the reset. I also considered taking the fragment away in onSaveInstanceState, or looking the fragment up with findFragmentById before adding it. Both fight the fragment manager's own restore. The saved-state check is the standard way to tell a first launch from a recreation, and it covers the fragment and the shared-state reset with one condition. The reset in the Yes handler of the exit dialog stays as it is, because leaving the screen should still end the session.

The stacks are static, so a recreation within the same process finds them still holding the history. After the process dies they are probably empty anyway, so skipping the reset there changes nothing. onBackPressed still finds a LightMagicFragment in the container after recreation, so the exit dialog keeps working. The "Same reset as on exit" comment stays true, but the header comment has to say that a recreation keeps the session. frameIndex is static and not touched here, so it is unaffected.

A test should launch the activity, push entries onto undoStack and set an effect, then recreate the activity. It should assert that the stacks and the effect survive and that R.id.Container holds exactly one LightMagicFragment. A fresh launch should still start with empty stacks and a null effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LightMagicFragment in R.id.Container and resets the shared brush history and selected
- * effect so each editing session starts fresh. Pressing back while that fragment is shown opens a
+ * effect so each editing session starts fresh. A recreation after a configuration change keeps the
+ * restored fragment and history instead. Pressing back while that fragment is shown opens a
  * confirmation dialog instead of leaving. Choosing yes clears the same shared state and passes
  * control to AdConfig.showAd with MainActivity as the target, while no just closes the dialog. Any
  * other fragment, or none, gets the default back behaviour.
@@ -83,18 +84,22 @@
 
         new ThemeConfig(this);
 
-        LightMagicFragment magicFragment = new LightMagicFragment();
+        // A recreated activity (e.g. after rotation) gets its LightMagicFragment back from the
+        // fragment manager, so only a fresh launch adds one and wipes the shared history.
+        if (savedInstanceState == null) {
+            LightMagicFragment magicFragment = new LightMagicFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.add(R.id.Container, magicFragment);
-        transaction.commit();
+            transaction.add(R.id.Container, magicFragment);
+            transaction.commit();
 
-        // Same reset as on exit, so a new session begins with empty history and no effect chosen.
-        try {
-            BrushDrawView.undoStack.clear();
-            BrushDrawView.redoStack.clear();
-            AppConstants.selectedEffect = null;
-        }catch (Exception e){}
+            // Same reset as on exit, so a new session begins with empty history and no effect chosen.
+            try {
+                BrushDrawView.undoStack.clear();
+                BrushDrawView.redoStack.clear();
+                AppConstants.selectedEffect = null;
+            }catch (Exception e){}
+        }
     }
 }
